The review prompt often shows its title, description and button labels at a size that overflows its slot. The "does it fit" check measures the text at the view's starting size from the layout, but the size then applied can be larger (28dp or 18dp), so a line that passed the check may not fit. The overflow branch also behaves oddly: its small-size cap applies only at one exact line count, so a slightly too wide four-line title can come out about twice the size of one that fits. Text should get its preferred size only when it really fits at that size, and otherwise the largest size that fits.

Three places pick a text size in the same way: the title, the description, and the shared size of the three buttons. Each first finds the widest line of the label, split on literal backslash-n markers. Then it branches. If that width is at most the slot width, it uses a fixed preferred size: 28dp or 18dp for the title, 18dp or 12dp for the description and the buttons, chosen by line count. If not, it scales the view's current text size by slot width over measured width, and only at one exact line count does it cap the result at the smaller preferred size.

The first problem is that the fit test and the size it leads to use different scales. The existing overflow formula, title.getTextSize() * reviewTitleWidth / maxTextWidth, already treats maxTextWidth as measured at the view's current text size. The fit branch compares that same width with the slot and then applies 28dp, which can be well above the layout's size. Take a one-line title whose current size is 20px, widest line 250px, slot 300px, density 2 so 28dp is 56px. Today 250 is at most 300, so the title gets 56px, and at 56px that line needs about 700px in a 300px slot. The layout then wraps or clips it.

The second problem is the exact-count cap. The title caps an overflowing title at 18dp only when it has exactly three lines. A four-line title that overflows gets no cap at all. At density 1, with current size 40px and slot 300px, a four-line title whose widest line is 290px fits and gets 18px. If the widest line is 310px, it gets 40 * 300 / 310, about 38.7px. So 20 extra pixels of width more than double the text size, and a four-line block at 38px is most likely what overflows the panel vertically. The description has the same gap at other than exactly four lines, and the buttons at other than exactly two.

One rule fixes both: pick the preferred size from the line count as now, then use it only if the widest line fits the slot at that size. Otherwise use the largest size at which it fits. Text width in pixels scales close to linearly with text size. So if the widest line measures W at current size S, the size at which it exactly fills slot width A is S * A / W. The result is the smaller of that and the preferred size. That covers every line count, so the exact-count caps are no longer needed, and the fit check now holds for the size that is actually applied.

I put this in one small private static method, fitTextSize. It takes the measured width, the text size it was measured at, the available width and the preferred size, and returns the smaller of the fitting size and the preferred size. If the measured width or the text size is not positive, it returns the preferred size unchanged. The three call sites then shrink to choosing the preferred size from the line count and calling the method. The per-view measuring loops and the declarations of maxTextWidth and textMaxWidth stay as they are, so the measuring behaves exactly as before. Only the decision afterwards changes.

I considered a different fix: measuring again with the paint's size set to the preferred size, then comparing. But that changes the paint of a live view just to measure it. It also still needs a fallback formula for overflow. Scaling the measured width by a size ratio gives the same answer in closed form, and the existing overflow branch already relies on that linear relation. Setting a size, checking whether the view wraps, and shrinking in a loop would need a layout pass and is far heavier than this panel needs.

For the buttons, the shared size keeps using button_market.getTextSize() as the size the widths were measured at, as the existing overflow formula does. Each label is measured with its own button's paint. This is exact only if the three buttons start at the same size in the layout, which they probably do, since they share one size once filled. I keep that assumption rather than widen the change. The preferred size stays 18dp for single-line labels and 12dp once the longest label has two or more lines. So three-line labels, which today overflow with no cap, now also stay at or below 12dp.

Degenerate input is handled by the guard. A title consisting only of a backslash-n marker splits into an empty array, so the line count is 0 and the measured width stays 0. Today that takes the fits branch and gets 28dp. With the guard it returns the preferred size, which is also 28dp. Buttons whose labels are all empty or null leave textMaxWidth at 0 and maxTextLine at 0. Today they get 18dp, and so they do with the new rule. A measured width of 0 never reaches the division.

What stays the same: the line-count thresholds and the preferred sizes, 28 and 18, 18 and 12, 18 and 12. The dimens read for slot widths, the Arabic alignment, the text replacement of markers with line separators, and the pixel unit passed to setTextSize also stay. The comment saying every candidate size is already in pixels remains true, because the fitted size is derived from getTextSize. Callers that create and show the dialog see no API change. Only the rendered sizes differ, and only where the old rule either overflowed or oversized text.

Some results get smaller under the new rule. In the overflow branch the old code sometimes returned a size above the preferred one, such as 38.7px for a four-line title. It also returned smaller ones. When the fitted size is below the preferred size and the widest line overflowed the slot at the current size, both rules give the same number, because the formula is identical. The one-line example becomes min(56, 20 * 300 / 250) = min(56, 24) = 24px. The four-line example at 310px becomes min(18, 38.7) = 18px, and at 290px it stays 18px. The size no longer jumps as a line grows past the slot width.

Several comments describe the old rule and become false. These are the title's worked explanation of the fixed sizes and the exactly-three-line cap, the description method's Javadoc about capping only at exactly four lines, and the buttons' note about the cap at exactly two lines. I rewrite each to state the preferred sizes and that text shrinks only when it would not fit at them. The Korean comment above the measuring loop and the "Resize Text" markers stay untouched.

One edge I leave as is: for the buttons, the slot width is a third of the panel width minus twice the padding. If a layout made the padding large enough, that width could be zero or negative. The fitted size would then be zero or negative, just as the old overflow formula would give. That is a layout configuration problem, not something the sizing rule should hide.

A test should pin the pure rule on fitTextSize. Measured 250 at size 20 with slot 300 and preferred 56 gives 24. Measured 310 at size 40 with slot 300 and preferred 18 gives 18. Measured 100 at size 20 with slot 300 and preferred 28 gives 28, since the fitting size of 60 is larger. A measured width of 0 returns the preferred size. On a device or in an instrumentation test, it is worth checking that a long single-line title and a four-line title both stay within the title's dimen width after onCreate.

@@ -201,24 +201,14 @@
                     }
                 }
 
-                // If the widest line fits, a fixed size is used: 28dp for one or two lines, 18dp
-                // for three or more. Otherwise the current size is scaled by the width ratio, so
-                // 40px text whose widest line is 600px in a 300px slot becomes 20px, and only an
-                // exactly three-line title is further capped at 18dp.
-                if (maxTextWidth <= reviewTitleWidth) {
-                    if( splitedText.length < 3 ) {
-                        maxTextSize = Utils.dpToPixel(28, context);
-                    } else {
-                        maxTextSize = Utils.dpToPixel(18, context);
-                    }
-                } else {
-                    maxTextSize = title.getTextSize() * reviewTitleWidth / maxTextWidth;
-
-                    if (splitedText.length == 3) {
-                        float convTextSize = Utils.dpToPixel(18, context);
-                        maxTextSize = (convTextSize < maxTextSize) ? convTextSize : maxTextSize;
-                    }
-                }
+                // The preferred size is 28dp for one or two lines and 18dp for three or more. The
+                // widest line was measured at the view's current size, so it is scaled to the
+                // preferred size; when it would not fit the slot there, the largest size that fits
+                // is used instead, whatever the line count. 40px text whose widest line is 600px in
+                // a 300px slot therefore gets at most 20px.
+                float preferredTextSize = (splitedText.length < 3)
+                        ? Utils.dpToPixel(28, context) : Utils.dpToPixel(18, context);
+                maxTextSize = fitTextSize(maxTextWidth, title.getTextSize(), reviewTitleWidth, preferredTextSize);
 
                 // Pixel units are used because every candidate size above is already in pixels,
                 // from dpToPixel or getTextSize.
@@ -261,9 +251,9 @@
     }
 
     /**
-     * Mirrors initTitleView with the description dimen: 18dp for up to three fitting lines and
-     * 12dp for four or more, while an overflowing description is capped at 12dp only at exactly
-     * four lines; Arabic aligns right without the bottom rule.
+     * Mirrors initTitleView with the description dimen: up to three lines prefer 18dp and four or
+     * more prefer 12dp, shrunk further only when the widest line would not fit at that size;
+     * Arabic aligns right without the bottom rule.
      */
     private void initDescriptionView() {
         Context context = activity.getApplicationContext();
@@ -293,20 +283,9 @@
                     }
                 }
 
-                if (maxTextWidth <= reviewDescriptionWidth) {
-                    if (splitedText.length < 4) {
-                        maxTextSize = Utils.dpToPixel(18, context);
-                    } else {
-                        maxTextSize = Utils.dpToPixel(12, context);
-                    }
-                } else {
-                    maxTextSize = description.getTextSize() * reviewDescriptionWidth / maxTextWidth;
-
-                    if (splitedText.length == 4) {
-                        float convTextSize = Utils.dpToPixel(12, context);
-                        maxTextSize = (convTextSize < maxTextSize) ? convTextSize : maxTextSize;
-                    }
-                }
+                float preferredTextSize = (splitedText.length < 4)
+                        ? Utils.dpToPixel(18, context) : Utils.dpToPixel(12, context);
+                maxTextSize = fitTextSize(maxTextWidth, description.getTextSize(), reviewDescriptionWidth, preferredTextSize);
 
                 description.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
 
@@ -560,24 +539,12 @@
 
             float maxTextSize = 0;
 
-            // Fitting labels get 18dp for one line and 12dp for two or more; overflowing labels
-            // scale the market button's current size by the width ratio, capped at 12dp only when
-            // the longest label has exactly two lines.
-            if (textMaxWidth <= reviewButtonWidth) {
-                if (maxTextLine < 2) {
-                    maxTextSize = Utils.dpToPixel(18, context);
-                } else {
-                    maxTextSize = Utils.dpToPixel(12, context);
-                }
-            } else {
-                maxTextSize = button_market.getTextSize() * reviewButtonWidth / textMaxWidth;
-
-                if( maxTextLine == 2) {
-                    float convTextSize = Utils.dpToPixel(12, context);
-
-                    maxTextSize = (convTextSize < maxTextSize) ? convTextSize : maxTextSize;
-                }
-            }
+            // Labels prefer 18dp when every label has one line and 12dp when the longest has two
+            // or more; the shared size shrinks below that only when the widest line, measured at
+            // the market button's current size, would not fit one button at the preferred size.
+            float preferredTextSize = (maxTextLine < 2)
+                    ? Utils.dpToPixel(18, context) : Utils.dpToPixel(12, context);
+            maxTextSize = fitTextSize(textMaxWidth, button_market.getTextSize(), reviewButtonWidth, preferredTextSize);
 
             // A null label is skipped here, as in the measuring above, and that button keeps its
             // layout text.
@@ -601,6 +568,21 @@
         } else {
             Log.d(TAG,  "reviewInfo is null");
         }
+    }
+
+    /**
+     * Returns preferredTextSize when a line measured as measuredWidth at measuredTextSize still
+     * fits availableWidth once drawn at preferredTextSize, and otherwise the largest size at which
+     * it fits, assuming the width grows in proportion to the text size. A width or size that is
+     * not positive yields preferredTextSize.
+     */
+    private static float fitTextSize(float measuredWidth, float measuredTextSize, float availableWidth, float preferredTextSize) {
+        if (measuredWidth <= 0 || measuredTextSize <= 0) {
+            return preferredTextSize;
+        }
+
+        float fittingTextSize = measuredTextSize * availableWidth / measuredWidth;
+        return (fittingTextSize < preferredTextSize) ? fittingTextSize : preferredTextSize;
     }
 
     @Override
